The weighted-sum builder can only express var1 = (1 - bias) var2 + bias var3 and never writes the constant. A fixed offset, such as a gap or margin, cannot be placed on the relation. Callers need a builder that adds a margin to the weighted sum and still keeps the constant non-negative, the way the other margin builders do.

setWeightedSum adds var1 with -1, var2 with 1 - bias and var3 with bias, and leaves the constant alone. The row reads key = constant + terms, and with no key that is 0 = constant - var1 + (1 - bias) var2 + bias var3, so with a zero constant var1 is pinned exactly to the weighted sum. A caller who wants var1 placed a fixed distance from that point has to set the constant by hand after the call. They also have to get the sign convention right: a positive constant means var1 sits above the sum. Nothing keeps that constant non-negative, and the int-valued builders such as setDifference are careful to keep it so.

I want a companion builder that takes the margin as an int, like the other margin-taking builders. It should reuse setWeightedSum for the three terms, set the constant to the margin, and then call the row's ensureNonNegativeConstant. That helper is documented as flipping the constant and every term together when the constant is negative. I prefer this to copying the negative-value branching from setDifference, because the terms are floats that depend on bias and a second copy of the coefficients would drift. Flipping the whole row keeps the relation the same, because 0 = c + terms and 0 = -c - terms have the same solutions.

This new builder always writes the constant. A margin of 0 sets it to 0 rather than leaving an earlier value in place, and the doc comment says so. setWeightedSum itself does not change, so existing callers get exactly what they get today. If the row already holds other terms, the flip negates them too. That is still the same equation, so it is harmless.

For an example, take bias 0.25 and margin 5. The terms are var1 -1, var2 0.75 and var3 0.25, with constant 5, which gives var1 = 0.75 var2 + 0.25 var3 + 5. With margin -8 the constant would first be -8. The flip then gives constant 8 with var1 1, var2 -0.75 and var3 -0.25, which is still var1 = 0.75 var2 + 0.25 var3 - 8. A test should check both of these cases and confirm that the printed constant is never negative.

@@ -362,6 +362,21 @@
         return this;
     }
 
+    /**
+     * Like setWeightedSum but also applies a margin, so var1 = (1 - bias) var2 + bias var3 +
+     * margin. The constant always becomes the margin, and a negative margin is kept out of the
+     * constant by flipping the sign of the whole row: bias 0.25 and margin -8 give constant 8
+     * with var1 1, var2 -0.75 and var3 -0.25.
+     */
+    SolverRow setWeightedSumWithMargin(SolverVariable var1, SolverVariable var2, SolverVariable var3,
+                                       float bias, int margin)
+    {
+        setWeightedSum(var1, var2, var3, bias);
+        constant = margin;
+        ensureNonNegativeConstant();
+        return this;
+    }
+
     public SolverRow setWeightedDifference(
             SolverVariable var1, SolverVariable var2, SolverVariable var3, SolverVariable var4,
             float weight)
